The rabbit-ears model can only be drawn whole. Its three posed groups, the two upright planes leaning outwards and the pitched folded pair, are reachable only through the baked "helmet" part, so a renderer has no clean way to draw a variant with a single ear or without the folded piece. Offering such variants today means copying the whole layer definition. The model should let a caller show or hide each of the three groups on its own and go back to the full shape, while drawing exactly as now when nobody asks for anything different.

Right now the constructor pulls one child out of the baked root, "helmet", and stores it in a public final field. m_7695_ hands that part to m_104306_, which draws helmet and everything below it: "subfolder" and its three children cube_r1, cube_r2 and cube_r3, each holding two zero-depth planes. So every render draws all six planes, and the model exposes no handle finer than the whole tree. A caller that wants only part of the shape would have to walk helmet's children itself and know the names given in createBodyLayer. Those names are an internal detail of this class, and that is the gap.

The model already names its groups, and the three groups are the natural units a cosmetic variant would toggle. I want to keep references to them next to helmet, obtained the same way helmet is, through m_171324_ on the parent part: first "subfolder" from helmet, then the three children from subfolder. The child names must match createBodyLayer exactly, just as the existing comment already demands for "helmet", so I will carry that warning over to the new lookups.

To hide a group I plan to set ModelPart's visibility flag, f_104207_, on the chosen part. As I understand ModelPart, rendering a part whose flag is false skips that part and its children, while siblings are still drawn with the transforms they inherit from helmet and subfolder. That matters. The other obvious route would be to stop calling m_104306_ on helmet and render the three groups one by one from m_7695_. That would lose the translation of helmet to y 24 and of subfolder by −8, unless I also replayed those poses on the pose stack by hand, which duplicates what the part tree already does. Flipping visibility keeps the one render call and keeps every pose intact.

The option itself is one method taking three booleans, one per group, and setting all three flags on each call. I prefer that over a single-group toggle because an EntityModel instance is normally built once, when the layer is baked, and reused for every entity that wears it. Probably the same instance serves many players in one frame, so a flag left over from a previous render would leak into the next one. A method that always sets all three makes the caller state the full picture every time. A second small method that shows all three groups gives a plain way back to the default shape.

New ModelParts start out visible, so a caller that never touches the new methods gets the same six planes as today, and m_7695_ keeps passing the same light, overlay and colour values. The registration that pairs LAYER_LOCATION with createBodyLayer is unaffected, since the mesh, the texture coordinates and the 32 by 32 sheet all stay as they are. The fields stay public final like helmet, which fits how this class already exposes its parts.

Take an example. Today, rendering the model draws cube_r1's planes at z −3.3 and −3.25, cube_r2's pitched pair at z −0.45 and −0.2, and cube_r3's planes at z −3.35 and −3.25, six planes in all. After calling the new method with true, false, true, the same render draws four planes: the two outward-leaning groups at their rolls of 0.2618 and −0.2618 rad, with the folded pair gone, and those four sit exactly where they sat before because their parents' poses are untouched. Calling showAllGroups afterwards brings back all six.

Two comments become wrong and need mending. The header says the constructor keeps only the baked "helmet" part and that m_7695_ renders everything beneath it. The note inside m_7695_ says one call renders all three groups. Both should now say visible groups.

A test should build the layer, bake it, construct the model, and check three things: all three group parts report visible by default, hiding one group leaves the other two visible, and showAllGroups restores all three. A second check worth pinning down is that the constructor succeeds at all. That guards the three name lookups against any later renaming inside createBodyLayer.

@@ -1,7 +1,8 @@
 /*
  * Defines an unanimated head-worn model of paired flat planes. createBodyLayer arranges them under
  * root, then "helmet", then "subfolder", in three posed groups. The constructor keeps the baked
- * "helmet" part, and m_7695_ renders it together with everything beneath it. Each group pairs two
+ * "helmet" part and each of the three groups, so setGroupsVisible can hide single groups, and
+ * m_7695_ renders helmet together with every visible part beneath it. Each group pairs two
  * zero-depth boxes a small distance apart along z.
  */
 package net.mcreator.kacyscosmetics.client.model;
@@ -27,10 +28,21 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("kacys_cosmetics", "modelrabbitears_11"), "main");
 	public final ModelPart helmet;
+	/**
+	 * The three posed groups under "subfolder", kept so each can be shown or hidden on its own.
+	 */
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
+	public final ModelPart cube_r3;
 
 	public Modelrabbitears11(ModelPart root) {
 		// The name must equal the "helmet" child defined in createBodyLayer.
 		this.helmet = root.m_171324_("helmet");
+		// These names must equal the children of "subfolder" defined in createBodyLayer.
+		ModelPart subfolder = this.helmet.m_171324_("subfolder");
+		this.cube_r1 = subfolder.m_171324_("cube_r1");
+		this.cube_r2 = subfolder.m_171324_("cube_r2");
+		this.cube_r3 = subfolder.m_171324_("cube_r3");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -63,10 +75,24 @@
 		// static model, no animation
 	}
 
+	/**
+	 * Shows or hides each posed group. The model instance is shared between renders, so the
+	 * choice stays in force until changed; call showAllGroups to restore the full shape.
+	 */
+	public void setGroupsVisible(boolean showR1, boolean showR2, boolean showR3) {
+		this.cube_r1.f_104207_ = showR1;
+		this.cube_r2.f_104207_ = showR2;
+		this.cube_r3.f_104207_ = showR3;
+	}
+
+	public void showAllGroups() {
+		setGroupsVisible(true, true, true);
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// One call on the root part renders all three groups with the same light, overlay and
-		// colour.
+		// One call on the root part renders every visible group with the same light, overlay and
+		// colour; hidden groups keep their poses but are skipped.
 		helmet.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
